A channel with a single video still shows the position counter over its player, which tells the viewer nothing. Show the counter only when a channel has more than one video. It should appear and disappear correctly if the number of videos changes while the same row stays on screen. A counter deliberately made invisible elsewhere must not be brought back.

Today updateVideoCount pays no attention to how many videos there are when it decides whether the counter is seen. If the view is GONE it becomes VISIBLE, and then the text is set from position and size. The visibility change only goes one way: nothing in the method ever hides the counter again. With arguments 1 and 1 the viewer gets a "position of size" label for a lone video, which is just clutter over the picture. A size of 0 would get the same treatment.

I want the rule inside updateVideoCount, because that is where size arrives and where visibility is already handled. Leaving it to callers to skip the call for short channels would be weaker. A row that had shown twelve videos and then dropped to one would keep its old label, since nobody would tell the counter to go away. A separate method for hiding has the same flaw, as every caller would have to remember it. With the decision made on each call, the counter simply follows the latest size.

The delicate part is INVISIBLE. The present check only reacts to GONE, so a counter that other code has made INVISIBLE stays that way. If I set GONE whenever size is 1 or less, I would overwrite that state, and the next call with a larger size would turn the counter VISIBLE against the other code's wish. So I only move VISIBLE to GONE for short channels and GONE to VISIBLE for longer ones, and leave INVISIBLE alone in both directions. The text is still set on every call, even when the counter is hidden, so anything reading the label gets the same string as before and the label is already right when it reappears.

Take a counter that starts out GONE. Under the present lines, 3 and 12 makes it VISIBLE with the text for the third of twelve, and 1 and 1 makes it VISIBLE too. Under the new lines, 3 and 12 gives the same result as now, while 1 and 1 sets the text but leaves the view GONE. If 1 and 1 follows 3 and 12 on the same row, the counter goes from VISIBLE to GONE, and a later 2 and 5 brings it back. Both branches need the same view, so I look it up once and reuse it instead of fetching the container and the counter a second time. The comment at the top of the source also has to say that the counter is for more than one video.

A test should pin down the boundary, with size 1 hidden and size 2 shown, then the move from many videos to one and back. It should also check that an INVISIBLE counter stays INVISIBLE after both a size of 1 and a larger size. VideoTabTest already reaches the presentation through the channel row's autoPlayManager, so it is a natural home for these cases. Whether any existing assertion there expects a visible counter for a single video still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inline presentation used by InlineVideoAutoPlay: it inflates a custom layout into
  * the given container, puts the video sink in that layout's video frame, and shows a "position of
- * size" counter. Its MyChannelSink connects each player's mute button to the fragment's shared
- * Boolean LiveData. A mute tap mutes the tapped sink at once and posts the new value;
+ * size" counter for more than one video. Its MyChannelSink connects each player's mute button to
+ * the fragment's shared Boolean LiveData. A mute tap mutes the tapped sink at once and posts the new value;
  * InlineVideoAutoPlay's observer then applies it to all players. Each entry into the play state
  * also re-applies that shared value to every player through the manager.
  */
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Shows the counter the first time it is called, then formats R.string.video_count with
+     * Shows the counter while size is greater than 1 and hides it otherwise, since a count says
+     * nothing about a lone video. The text is always set: it formats R.string.video_count with
      * position and size, for example arguments 3 and 12 for the third of twelve videos.
      */
     public final void updateVideoCount(int position, int size) {
@@ -70,21 +71,17 @@
         Intrinsics.checkExpressionValueIsNotNull(container, "container");
         AppCompatTextView tvVideoCount = (AppCompatTextView) ((View) container).findViewById(R.id.tv_video_count);
         Intrinsics.checkExpressionValueIsNotNull(tvVideoCount, "container.tv_video_count");
-        // Only GONE is checked here, so a counter set to INVISIBLE elsewhere stays hidden.
-        if (tvVideoCount.getVisibility() == View.GONE) {
-            FrameLayout container1 = getContainer();
-            Intrinsics.checkExpressionValueIsNotNull(container1, "container");
-            AppCompatTextView tvVideoCount1 = (AppCompatTextView) ((View) container1).findViewById(R.id.tv_video_count);
-            Intrinsics.checkExpressionValueIsNotNull(tvVideoCount1, "container.tv_video_count");
-            tvVideoCount1.setVisibility(View.VISIBLE);
+        // Only GONE and VISIBLE are exchanged here, so a counter set to INVISIBLE elsewhere is
+        // left as it is, whatever the size.
+        int visibility = tvVideoCount.getVisibility();
+        if (size > 1 && visibility == View.GONE) {
+            tvVideoCount.setVisibility(View.VISIBLE);
+        } else if (size <= 1 && visibility == View.VISIBLE) {
+            tvVideoCount.setVisibility(View.GONE);
         }
-        FrameLayout container1 = getContainer();
-        Intrinsics.checkExpressionValueIsNotNull(container1, "container");
-        AppCompatTextView tvVideoCount1 = (AppCompatTextView) ((View) container1).findViewById(R.id.tv_video_count);
-        Intrinsics.checkExpressionValueIsNotNull(tvVideoCount1, "container.tv_video_count");
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        tvVideoCount1.setText(context.getResources().getString(R.string.video_count, position, size));
+        tvVideoCount.setText(context.getResources().getString(R.string.video_count, position, size));
     }
 
     @Override
